The property files are always decoded as ISO-8859-1. Admins edit the external file in current editors, which usually save UTF-8, so umlauts and other non-ASCII values come out garbled. The descriptions in the default file suffer the same way on the admin page. There should be a way to set the encoding of the configuration files. One choice should detect UTF-8 by itself and fall back to ISO-8859-1 for legacy files, so one deployment can handle both. Without any setting, files must be read exactly as today, so existing installations keep working.

Today the class opens the configuration files in two places, and both decode the bytes the same fixed way. `read` wraps the resource stream in an `InputStreamReader` with `StandardCharsets.ISO_8859_1` and hands it to `Properties.load`. `readDefaults` builds a `BufferedReader` over another `InputStreamReader` with the same charset, so it can walk the default file line by line for tags and descriptions. Nothing lets a deployment choose differently. ISO-8859-1 is the historic encoding of properties files. Any file written as UTF-8 is still decoded byte by byte, so every multi-byte character turns into two to four wrong Latin-1 characters.

A concrete case shows it. Say the external file holds the line `ui.title=Größe`, saved as UTF-8. The ö is the two bytes C3 B6. Under the present lines `readProperties` yields a value that starts with `GrÃ¶`, and the ß fares no better. `getMetaData` reports that same wrong value for the external location. On the default file the damage also reaches the descriptions that `readDefaults` collects from the `#` comment lines. The only workaround is writing `\u00f6` escapes by hand, and nobody editing a file on a server does that.

What I want is a setting for the encoding of the configuration files. It defaults to ISO-8859-1, so no current installation changes behaviour. Besides any charset name, it accepts the special value `auto`. That value means: decode as UTF-8 if the bytes are valid UTF-8, otherwise as ISO-8859-1. `auto` is the practical value for a system that mixes an old Latin-1 external file with a newly edited UTF-8 one. It is also the value users must spell, so it becomes a public constant, `ENCODING_AUTO`, next to the existing `DEFAULT_LOCATION` and `ZOOKEEPER_SETTING`.

The natural way to hold this is a `String encoding` field beside `defaultLocation`, initialised to `StandardCharsets.ISO_8859_1.name()`, with a getter and setter in the same style as `getDefaultLocation`/`setDefaultLocation`. The class is a Spring component and already exposes setters for its collaborators and its default location. A bean definition or test can then set the encoding the same way. I keep it as a string rather than a `Charset` because `auto` is not a charset.

The setter validates eagerly. For anything other than `auto` (compared case-insensitively), it calls `Charset.forName(encoding)` before storing the value. An unknown name then fails at configuration time with `IllegalCharsetNameException` or `UnsupportedCharsetException`. It does not fail later, inside `readProperties`, while the application is starting up or an admin is saving. A null name also fails there, with `IllegalArgumentException`, because the comparison with `auto` is false and `Charset.forName(null)` rejects it. I prefer that to silently falling back to the default.

Detecting the encoding cannot be done through an `InputStreamReader`, because its decoder replaces bad input instead of reporting it. I also cannot rewind a resource stream portably. So both reading paths go through one private helper, `readText(Resource)`. It reads the whole resource into a byte array using a plain `ByteArrayOutputStream` loop, then decodes it. These files are small, so buffering them fully costs nothing worth mentioning. The stream is still closed by try-with-resources, as it is today.

For a named charset the helper uses `new String(bytes, Charset.forName(encoding))`. That keeps the same replace-on-error behaviour the current readers have. For `auto` it creates a UTF-8 decoder with `CodingErrorAction.REPORT` for both malformed and unmappable input and decodes a `ByteBuffer` wrapping the bytes. If that throws `CharacterCodingException`, the helper decodes the same bytes as ISO-8859-1. Every byte sequence is valid ISO-8859-1, so the fallback always succeeds.

I also strip a leading U+FEFF from the decoded text. Editors on some platforms put a byte order mark in front of UTF-8 files. Without stripping, the first key of the file would silently become `\uFEFFsome.key`. It would then never match the real key, and in `readDefaults` the first line would not be recognised as a `#` or `##` comment. Under ISO-8859-1 the mark decodes to three ordinary characters rather than U+FEFF, so the strip does nothing there. For the default encoding, the only way to get U+FEFF at the start is through the explicit UTF-8 or `auto` paths.

With the helper in place, `read` becomes `props.load(new StringReader(readText(resource)))` inside the existing `resource.exists()` check, so a missing location still yields empty properties. `readDefaults` opens its `BufferedReader` over a `StringReader` of the same text. That way the line-by-line parse and the `values` lookup see identical characters, and a key never differs between the two. `Properties.load(Reader)` still processes `\uXXXX` escapes on top of the decoded text, so escaped files keep working under any setting. `InputStreamReader` is no longer used anywhere and its import goes. The new imports are `ByteArrayOutputStream`, `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`.

Under the new lines, with the encoding set to `auto`, the UTF-8 line `ui.title=Größe` decodes to the value `Größe`, and so does its entry in `getMetaData`. A legacy external file that stores ö as the single byte F6 is not valid UTF-8, since F6 can never occur in UTF-8. The strict decoder reports it, the fallback applies, and the value again reads `Größe`. Without any setting, both files decode exactly as the present lines do, because the helper then simply calls `new String(bytes, ISO_8859_1)`.

The detection is per file and per read. The default file and the external file may come out in different encodings under `auto`, which is what a mixed installation needs. One limit remains. A genuine Latin-1 file whose non-ASCII bytes happen to form valid UTF-8 sequences would be read as UTF-8. That needs pairs like Ã followed by a byte in the 80–BF range. Real configuration text practically never contains such pairs, so I accept it and describe `auto` honestly as "valid UTF-8 is read as UTF-8".

Callers keep what they get today. `AppConfiguration` still calls `readProperties`, `readDefaults` and `getExternalLocation` with the same signatures and, by default, the same results. The admin view's call to `isZookeeperEnabled` is untouched. The class Javadoc currently says nothing about encoding, so I add a short paragraph there. It states the default, points to the setter, and explains what `auto` does, so the setting is discoverable where the sources are already described.

A test should pin down several things. The default still decodes the UTF-8 bytes of ö as two characters. `auto` reads a UTF-8 file correctly and a Latin-1 file through the fallback. A UTF-8 file with a byte order mark yields its first key without the mark, both in `read` and in `readDefaults`, including a leading `##` tag line. An explicit `UTF-8` setting on a Latin-1 file yields replacement characters rather than an exception. Unknown names and null are rejected by the setter, while `AUTO` in capitals is accepted.

@@ -4,10 +4,14 @@
 import de.is2.sign.service.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +33,10 @@
  * Reads the configuration from its property files: the default file {@value #DEFAULT_LOCATION}
  * (every key with its default value) and the external file of {@link LocationResolver} (the values the
  * admin changed), the latter overriding the former.
+ * <p>
+ * Both files are decoded as ISO-8859-1 unless {@link #setEncoding(String)} names another charset. The
+ * value {@value #ENCODING_AUTO} reads each file as UTF-8 when it is valid UTF-8 and as ISO-8859-1
+ * otherwise. A leading byte order mark is ignored.
  * <p>
  * The default file also describes the keys: a comment line starting with {@code ##} names the tag of
  * the keys below it (e.g. {@code ## User-Interface}), and the {@code #} comment lines directly above a
@@ -42,6 +50,7 @@
 
 	public static final String DEFAULT_LOCATION = "classpath:insign.properties";
 	public static final String ZOOKEEPER_SETTING = "zookeeper.connect";
+	public static final String ENCODING_AUTO = "auto";
 
 	@Autowired
 	@Qualifier("locationResolver")
@@ -50,6 +59,8 @@
 	private ResourceLoader resourceLoader = new DefaultResourceLoader();
 
 	private String defaultLocation = DEFAULT_LOCATION;
+
+	private String encoding = StandardCharsets.ISO_8859_1.name();
 
 	/**
 	 * @return the locations of the sources, lowest precedence first
@@ -93,11 +104,43 @@
 		Properties props = new Properties();
 		Resource resource = resourceLoader.getResource(location);
 		if (resource.exists()) {
-			try (InputStream in = resource.getInputStream()) {
-				props.load(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
-			}
+			props.load(new StringReader(readText(resource)));
 		}
 		return props;
+	}
+
+	/**
+	 * @return the content of the resource, decoded with the configured encoding, without a leading byte order mark
+	 */
+	private String readText(Resource resource) throws IOException {
+		byte[] bytes;
+		try (InputStream in = resource.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			bytes = out.toByteArray();
+		}
+		String text;
+		if (!ENCODING_AUTO.equalsIgnoreCase(encoding)) {
+			text = new String(bytes, Charset.forName(encoding));
+		} else {
+			try {
+				text = StandardCharsets.UTF_8.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(bytes))
+						.toString();
+			} catch (CharacterCodingException e) {
+				text = new String(bytes, StandardCharsets.ISO_8859_1);
+			}
+		}
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	/**
@@ -114,7 +157,7 @@
 		String tag = "";
 		StringBuilder description = new StringBuilder();
 		boolean continued = false;
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.getInputStream(), StandardCharsets.ISO_8859_1))) {
+		try (BufferedReader reader = new BufferedReader(new StringReader(readText(resource)))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String trimmed = line.trim();
@@ -168,6 +211,22 @@
 		this.defaultLocation = defaultLocation;
 	}
 
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * @param encoding the charset name of the configuration files, or {@value #ENCODING_AUTO}
+	 * @throws IllegalArgumentException when the charset is unknown or the name is null
+	 */
+	public void setEncoding(String encoding) {
+		if (!ENCODING_AUTO.equalsIgnoreCase(encoding)) {
+			// fails early on an unknown name instead of on the first read
+			Charset.forName(encoding);
+		}
+		this.encoding = encoding;
+	}
+
 	public void setLocationResolver(LocationResolver locationResolver) {
 		this.locationResolver = locationResolver;
 	}
